The first rating prompt always shows the wording that ratingLevel picks, and the host app has no way to change it. Even calling setTitle on the dialog has no visible effect, because the window title is turned off and the real title is a view in the layout. Apps need to adjust the title and the three option labels per view, for example for a campaign or a tone change. This should work whether the wording is supplied before or after the dialog is shown. Clearing a custom text should bring back the normal ratingLevel wording.

Today the whole text of the prompt is decided in one place. setupViews finds the four text views and then runs a long if/else chain on ratingLevel. Each recognised value (70, 56, 42, 28, 14, 8, 4, 2, 1) sets a matched group of four string resources: title, rating option, negative option and later option. Any other value leaves whatever the inflated layout carries. Nothing after that touches the texts, so the wording is fixed once onCreate has run.

setTitle is the most obvious way for a host to change the heading, and it is the most misleading one. onCreate requests Window.FEATURE_NO_TITLE before setContentView, so the window never draws a title bar. The heading the user sees is titleText, a TextView inside the layout. A caller that does new StartRatingDialog(...).setTitle("...") gets no error and no visible change. The label texts have no entry point at all.

I want each of the four views to accept a host-supplied text that wins over the ratingLevel string. A null value should mean "no override", so the ratingLevel string comes back. That gives three layers, least specific first: the text in the layout XML, the ratingLevel set, and the custom text. The cleanest way to keep them straight is one method that always rebuilds all four views from those layers in that order. Then no setter has to reason about what the view showed before.

That means splitting setupViews. It keeps finding the views and wiring the click listeners. The if/else chain moves unchanged into its own method, applyLevelTexts, whose comment now says that an unknown level leaves whatever text the views already hold. A new applyTexts first resets every view to the layout text, then calls applyLevelTexts, then overlays each non-null custom field. setupViews ends by calling applyTexts. The chain itself is untouched, so for any ratingLevel with no custom text the views end up with exactly the same resources as now.

The reset step is the reason I capture the layout text. If a level is not in the chain, say 3, the views keep the XML text. If a custom title is then set and later cleared, re-running only the chain would not restore anything, and the custom title would stay on screen. So right after the findViewById calls, setupViews stores each view's getText() into four layout fields. applyTexts starts from those. setText replaces the view's text reference rather than mutating it, so the captured CharSequence stays intact.

Timing is the main edge case. Hosts will usually configure the dialog right after constructing it, before show(), when onCreate has not run and the views do not exist. So the setters store the value and call applyTexts, and applyTexts returns at once while titleText is still null. When show() later triggers onCreate, setupViews runs applyTexts with the stored values. If a setter is called while the dialog is on screen, the views exist and the change shows immediately. onCreate runs only once per dialog instance, so the layout text is captured once. A dismiss followed by show() again keeps the custom texts, because they live in fields.

For the title I override both setTitle(CharSequence) and setTitle(int) rather than adding a differently named method. setTitle is the name a caller already reaches for, and a separate method would leave the old silent no-op in place. The CharSequence override still calls super.setTitle, so the window title that accessibility services read stays in step with what is drawn. The int override resolves the resource through getContext().getText and delegates to the CharSequence one, so there is a single path. This is a behaviour change a caller can notice. Code that called setTitle before and saw nothing will now see its text in titleText. That is the point of the task, and I will state it in the class comment.

The three option labels get public setters, setRatingOptionText, setNegativeOptionText and setLaterOptionText. Each comes in a CharSequence and an int resource form and returns the dialog so calls can be chained after the constructor. They go after the public constructor, since they are part of how a host builds the dialog. The setTitle overrides sit next to the existing show() override. The three-argument constructor keeps its signature, so the existing construction calls compile and behave as before. The listener, the click handling and the interface are untouched.

I considered keeping the chain inline and appending "if custom != null, setText" lines after it. That works for texts set before show(), but a setter called later would need its own copy of the level logic to undo an override. Another option was a constructor taking four more arguments. That would lengthen an already positional constructor, and it offers no way to change wording after the dialog is built. A single rebuild method avoids both problems.

Here is a concrete example with ratingLevel 14 and no custom text. Today setupViews leaves titleText on R.string.f and ratingOptionText on R.string.d. After the change applyTexts resets to the layout text, then the chain sets R.string.f and R.string.d, and no overlay applies, so the result is identical. With ratingLevel 14 and setRatingOptionText("Rate us") called before show(), the chain sets R.string.d and the overlay replaces it with "Rate us". The title and the other two labels keep R.string.f, R.string.c and R.string.a.

A second example uses ratingLevel 3 and a title set while the dialog is showing. Today that call leaves the XML title visible. After the change the title becomes the given text at once. A following setTitle(null) clears customTitle, applyTexts resets titleText to the captured layout title, and the chain leaves it alone because 3 matches no branch. So the original XML heading is back.

Comments that the change makes false have to be corrected. The class comment says ratingLevel chooses one set of strings in setupViews. It must now say that host wording takes precedence per view and may be supplied before or after showing. The setupViews Javadoc gets the same note. The chain's inline comment becomes the Javadoc of applyLevelTexts, and onCreate gets a short note that texts stored before show() are applied there.

A test should pin down the following. Precedence: with a custom text, the view shows it regardless of ratingLevel. Isolation: setting one label leaves the other three on their level strings. Timing: values set before show() appear after onCreate, and values set afterwards appear immediately. Clearing with null restores the level string for a known level and the layout text for an unknown one. setTitle also reaches the window title through super.

The protected no-argument constructor passes null to the superclass and is left as it is. The resource setters depend on getContext(), which behaves the same as the rest of the dialog for any instance built through the public constructor.

@@ -3,7 +3,11 @@
  * postpone. Rate opens StarRatingDialogRating and negative opens StarRatingDialogNegative, each
  * given this dialog's context, ratingLevel and listener, and this dialog is dismissed right after.
  * Postponing only notifies the listener and dismisses. ratingLevel chooses one set of title and
- * option strings in setupViews, which onCreate runs after inflating the layout. The nested
+ * option strings in setupViews, which onCreate runs after inflating the layout. Wording the host
+ * supplies through setTitle or the option text setters takes precedence over that set, view by
+ * view, whether it is supplied before or after the dialog is shown; passing null brings the
+ * ratingLevel string back. Because the window has no title bar, setTitle writes to the title
+ * view of the layout. The nested
  * StartRatingListener is the one callback type that all three dialogs report to.
  */
 package com.calldorado.startratingutil;
@@ -39,7 +43,26 @@
     private Context context;
 
     /**
-     * Sets up views and click listeners
+     * Wording supplied by the host. Each non-null value takes precedence over the ratingLevel
+     * string for its view; null means the view shows the ratingLevel string again.
+     */
+    private CharSequence customTitle;
+    private CharSequence customRatingOptionText;
+    private CharSequence customNegativeOptionText;
+    private CharSequence customLaterOptionText;
+
+    /**
+     * Text the inflated layout carries, captured in setupViews so that an unrecognised ratingLevel
+     * still falls back to it once a custom text is cleared.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutRatingOptionText;
+    private CharSequence layoutNegativeOptionText;
+    private CharSequence layoutLaterOptionText;
+
+    /**
+     * Sets up views and click listeners, then shows the ratingLevel texts with any custom texts
+     * laid over them
      */
     private void setupViews() {
         ratingOption = findViewById(R.id.h);
@@ -52,12 +75,23 @@
         negativeOptionText = findViewById(R.id.k);
         laterOptionText = findViewById(R.id.j);
 
+        layoutTitle = titleText.getText();
+        layoutRatingOptionText = ratingOptionText.getText();
+        layoutNegativeOptionText = negativeOptionText.getText();
+        layoutLaterOptionText = laterOptionText.getText();
+
         ratingOption.setOnClickListener(this);
         negativeOption.setOnClickListener(this);
         laterOption.setOnClickListener(this);
 
-        // Each recognised ratingLevel selects a matched set of four strings, for the title and the
-        // three options; any other value leaves the layout's text.
+        applyTexts();
+    }
+
+    /**
+     * Each recognised ratingLevel selects a matched set of four strings, for the title and the
+     * three options; any other value leaves whatever text the views already hold.
+     */
+    private void applyLevelTexts() {
         if (ratingLevel == 70) {
             titleText.setText(R.string.V);
 
@@ -113,6 +147,37 @@
             negativeOptionText.setText(R.string.i);
             laterOptionText.setText(R.string.g);
 
+        }
+    }
+
+    /**
+     * Resets the views to the layout's text, lays the ratingLevel set over it and finally the
+     * custom texts, so every view ends up with the most specific wording available. Does nothing
+     * until setupViews has found the views; onCreate then applies whatever was stored before.
+     */
+    private void applyTexts() {
+        if (titleText == null) {
+            return;
+        }
+
+        titleText.setText(layoutTitle);
+        ratingOptionText.setText(layoutRatingOptionText);
+        negativeOptionText.setText(layoutNegativeOptionText);
+        laterOptionText.setText(layoutLaterOptionText);
+
+        applyLevelTexts();
+
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customRatingOptionText != null) {
+            ratingOptionText.setText(customRatingOptionText);
+        }
+        if (customNegativeOptionText != null) {
+            negativeOptionText.setText(customNegativeOptionText);
+        }
+        if (customLaterOptionText != null) {
+            laterOptionText.setText(customLaterOptionText);
         }
     }
 
@@ -159,6 +224,7 @@
         // requestWindowFeature comes after setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.b);
+        // Texts supplied before show() are held in the custom fields and applied by setupViews.
         setupViews();
     }
 
@@ -166,6 +232,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in the layout's title view, taking
+     * precedence over the ratingLevel title. Passing null shows the ratingLevel title again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     protected StartRatingDialog() {
@@ -184,6 +266,48 @@
     }
 
     /**
+     * Replaces the text of the rating option, taking precedence over the ratingLevel string.
+     * Passing null shows the ratingLevel string again.
+     */
+    public StartRatingDialog setRatingOptionText(CharSequence text) {
+        customRatingOptionText = text;
+        applyTexts();
+        return this;
+    }
+
+    public StartRatingDialog setRatingOptionText(int resId) {
+        return setRatingOptionText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the negative feedback option, taking precedence over the ratingLevel
+     * string. Passing null shows the ratingLevel string again.
+     */
+    public StartRatingDialog setNegativeOptionText(CharSequence text) {
+        customNegativeOptionText = text;
+        applyTexts();
+        return this;
+    }
+
+    public StartRatingDialog setNegativeOptionText(int resId) {
+        return setNegativeOptionText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the later option, taking precedence over the ratingLevel string.
+     * Passing null shows the ratingLevel string again.
+     */
+    public StartRatingDialog setLaterOptionText(CharSequence text) {
+        customLaterOptionText = text;
+        applyTexts();
+        return this;
+    }
+
+    public StartRatingDialog setLaterOptionText(int resId) {
+        return setLaterOptionText(getContext().getText(resId));
+    }
+
+    /**
      * StartRatingDialog fires the first three methods. StarRatingDialogRating fires
      * onRatingSelected, onRateClicked and onRatingCancelled. StarRatingDialogNegative fires
      * onFeedbackSent, onFeedbackTypeSelected and onFeedbackCancelled.
